The account list and the favourites row can go wrong when the caller's list changes after they are built. The number of entries is fixed at build time, but the entries still read the caller's live list, so a removal can leave an entry pointing past its end, and an insertion can shift every entry to the wrong element.

For both kinds, whatever one build adds should keep matching the elements the list held at that build. Later changes to the list, including replaced elements, should appear at the next build, which must still pick up the current contents.

In both branches, `invoke` reads `items.size` once and hands that number to `builder.items`. It then passes the same `items` reference to the helper objects: `UnloggedItemsKeyed` and `UnloggedItemContent` for kind 0, and `HomeFavouritesItems` and `HomeFavouritesItemContent` otherwise. The count is therefore a value frozen at build time, while everything that resolves an index works on whatever the list holds later. A lazy list composes its entries after the builder function has returned, and composes more of them as the user scrolls, so there is a real window in which the two can disagree.

Take kind 1 with a mutable list of A, B and C. The build registers 3 entries. If the caller then removes C and index 2 is composed before the next build, the content object looks into a list of 2 elements, which probably ends in an `IndexOutOfBoundsException`, since these helpers presumably fetch the element by index. With a copy taken during the build, the count is still 3, index 2 still resolves to C, and the next build registers 2 entries. An insertion is quieter: with A and B registered as 2 entries, putting X in front makes the live list X, A, B, so the 2 entries show X and A and B is missing. From the copy they keep showing A and B until the rebuild registers all 3.

The remedy is to give one build one consistent view of the data. I take `items.toList()` at the top of `invoke`, before the `when`, and use the result for the count, the index lookup and the content in both branches. `HomeFavouritesItemContent` receives the list twice, as its first and third arguments, and both have to become the copy, otherwise that class would be working with two lists that can drift apart.

I considered copying once when `LazyListBuilder` is constructed, but that would break something that works today. The same instance can be invoked again for a rebuild, and each invocation currently reads `items` afresh. A copy made at construction would pin the first contents for the lifetime of the builder. Checking the index inside each content object would only hide the out-of-range case, would leave shifted elements wrong, and would have to be repeated in every helper. Copying inside `invoke` handles both cases in one place.

If the caller passes an observable Compose list, reading it through `toList()` still happens during the build, so the build should keep being invalidated by changes just as it is when it reads `items.size`. The copy is shallow: elements are the same objects as before, and only membership and order are fixed. The cost is one pass over the list per build, which is acceptable for lists of account entries and favourites. What does change is that an element replaced in place now appears only at the next build, and that is the price of consistency. An empty list still gives a count of 0, so kind 0 keeps its header and nothing else.

The types need no further work. `toList()` on a `List<*>` gives a `List<Any?>`, which is accepted wherever the helpers take `items` today. The callers pass a list, a kind and a callback, and none of that changes. The callback casts stay in their branches. The opening comment and the one about the entry count both describe the size in terms of `items`, so they need to say that it is the contents at the time of the build.

A test should use a fake `LazyListScope` that records the count and the index function given to `items`. It should build kind 1 from a mutable list, remove an element, and check that the recorded index function still resolves every registered index. A second invocation on the same instance should then report the smaller count, which guards against the copy moving into construction. Kind 0 deserves the same check, plus the empty list.

@@ -2,7 +2,9 @@
  * Adds entries to the LazyListScope it receives as its untyped argument, with kind choosing which
  * content is added. The stored callback is cast to the click-handler type that each branch
  * expects, so a kind paired with a callback of the other type fails with ClassCastException when
- * the list is built. Both branches add one entry per element of items.
+ * the list is built. Both branches add one entry per element that items holds at that moment. Each
+ * build works on its own copy of items, so the entry count and the elements behind the entries stay
+ * in step when the caller's list changes before the next build.
  */
 package com.account
 
@@ -24,6 +26,10 @@
     override fun invoke(p1: Any?) {
         // Any argument that is not a LazyListScope fails this cast.
         val builder = p1 as LazyListScope
+        // Entries are composed after this function returns, when items may already have changed, so
+        // the count, the index lookup and the content all have to use this one copy. It is taken on
+        // every build rather than at construction, so that a rebuild picks up the current elements.
+        val entries = items.toList()
         when (kind) {
             0 -> {
                 val onClick = callback as ActionDispatchFunction
@@ -37,26 +43,28 @@
                         HeaderItemLambda(onClick, 0)
                     ), 3
                 )
-                // The entry count is items.size, so an empty list yields only the header.
+                // The entry count is the size of the copy, so a list that is empty at build time
+                // yields only the header.
                 builder.items(
-                    items.size,
+                    entries.size,
                     null,
-                    UnloggedItemsKeyed(items, UnloggedItemKey),
+                    UnloggedItemsKeyed(entries, UnloggedItemKey),
                     androidx.compose.runtime.internal.a_2(
                         true,
                         -632812321,
-                        UnloggedItemContent(items, onClick)
+                        UnloggedItemContent(entries, onClick)
                     )
                 )
             }
+            // The content takes the list twice; both arguments must be the copy that was counted.
             else -> builder.items(
-                items.size,
+                entries.size,
                 null,
-                HomeFavouritesItems(items, HomeFavouritesItemKey),
+                HomeFavouritesItems(entries, HomeFavouritesItemKey),
                 a_2(
                     true,
                     -632812321,
-                    HomeFavouritesItemContent(items, callback as DispatchingFunction, items)
+                    HomeFavouritesItemContent(entries, callback as DispatchingFunction, entries)
                 )
             )
         }
